The level game repeats the same rules in several places, and each copy has to be kept in step by hand. The ad check that runs after a ranking dialog is written out three times, the rate-popup check twice, and the end of the auction (showing the bid, clearing bid texts, moving the arrow, starting trump choice) three times inside one method. The three constructors also carry identical level setup. A change to any of these rules today means finding and editing every copy. Each rule should live in one place, with gameplay, ads, analytics and try counting behaving exactly as now.

Three listeners react to ranking dialogs: onRepeat in onRepeatGameListener, onNext in onNextHandGameListener and show in onShowScoreTableListener. Each opens with the same ad rule. It reads getAdShowHandCount, treats 0 as 2, and when handCount modulo that count is 1 it logs "_game_show_ads_1". Then, if adsShownInGame is below getAdShowCountInGame, it increments the counter, logs "_game_show_ads_2" and calls activity.showMaxAd. The copies differ only in whitespace around the plus sign and in the comments attached to the first one. onRepeat and onNext also share the same showRewardedRatePopup block. This is the file's own advertising policy, so a change to it, such as a different default interval or an extra analytics event, has to be made three times, and nothing would warn if one copy were skipped.

I want a single private method for the ad rule and a single one for the queued rate popup. Each listener then makes one call where it has the block today. onRepeat calls the ad method and then the popup method before it resets the totals, which matches the current order. onNext calls both before startNewHand. show calls only the ad method, because the current code there has no rate-popup block, and I will not add one. That is a behaviour difference between the listeners, and I keep it.

The comments on onRepeat's copy explain the interval fallback, the hand numbers on which ads appear, the per-game cap and the closeEvents gate. They move into the doc comment of the new ad method, so the explanation stays next to the code it describes. The helper keeps analyticsPrefix and the shared bundle field, which is what all three copies use today.

Here is an example that must come out the same. Say the stored hand count is 0, handCount is 3, adsShownInGame is 1 and getAdShowCountInGame returns 2. Today every listener falls back to 2, finds 3 % 2 == 1, logs ads_1, sees 1 < 2, raises adsShownInGame to 2, logs ads_2 and shows the ad. The helper follows the same steps with the same values. With handCount 2, 2 % 2 is 0, so neither event fires and no ad shows, both before and after.

The second duplicated block is the end of the auction in tryBidIsOver. Its three branches each call setBid(whoBid), arrowsLayout.goneBidTexts and arrowsLayout.nextArrow(whoBid). Then they either open the trump dialog for whoBid 0 or give a competitor its longest suit through getCompetitorTrump and call setupHandState. The branches differ only in how they settle whoBid and the turn. The all-pass branch takes whoBid from getTurn and sets bid to MIN_BID, with no setTurn. The bid == 13 or dealt branch takes whoBid from getPreviousTurn(getTurn()) and calls setTurn(whoBid). The three-passes branch keeps whoBid and calls setTurn(whoBid).

I keep those differences in the branches and move the common tail into one private method that ends the auction. Each branch settles whoBid, and setTurn where it did so before, and then calls that method. I compare against OWN_TURN instead of the literal 0. The constant is 0, so the outcome is the same. The javadoc of tryBidIsOver still describes the method correctly, because it still ends the auction, records the bid, clears the texts and starts trump choice through the shared step. The comment on getCompetitorTrump also stays true, since its only caller now checks whoBid against OWN_TURN before calling it.

There is one ordering change to check. In the two branches that call setTurn, it used to come after setBid and now comes before it. setBid probably only forwards whoBid and the bid field to the activity and does not read the turn. As I read it, it passes exactly those two values, so the order should not matter. arrowsLayout.nextArrow takes whoBid explicitly, and the trump step reads whoBid, so neither depends on where setTurn falls.

The all-pass branch still does not call setTurn. In that branch whoBid is taken from getTurn, so the turn already points at the bidder. Adding a redundant setTurn could trigger whatever side effects the base class attaches to it, and I do not want to introduce that.

Auction example: all four players pass and the turn is 2. Today whoBid becomes 2, bid becomes 4, setBid(2) runs, the bid texts go away, the arrow points at 2, competitor index 1's longest suit becomes trump, and setupHandState starts play. Under the new code the branch sets whoBid and bid and calls the shared step, which performs the same calls in the same order.

A second case: the local player bids 13. The listener sets whoBid to 0, calls nextTurn and then nextBid, and tryBidIsOver sees bid == 13. whoBid is set to the previous turn, setTurn moves the turn back, and the shared step opens the trump dialog. The only difference from today is that setTurn runs before setBid.

The third block is constructor setup. All three constructors call super and set context. They then call startNewHand, read totalhandCount, kozKesilemeli, game and chapter from the activity, add one to the stored try count, report -1 through setLevelOverallAndTryCountToFirebase and call initializeGameMissions. I move those lines into one private method that each constructor calls after setting context, so the order of operations stays exactly as it is.

The explanatory comment from the first constructor moves into that method's doc comment. It notes that startNewHand runs before the level data is read and that every construction counts as a try. The two "Same setup as the single-argument constructor." comments remain true and stay where they are. Inside the helper I cast activity once to a local variable. I keep the three getGame calls and the order of the assignments as they are, so that nothing depends on getGame returning the same object each time. The activity constructs the game with the single-argument constructor, and that call keeps working.

I considered going further. onRepeat repeats the try-count increment, the Firebase report and initializeGameMissions, and the try bonus in checkGameOver could be driven by a table. Both would be reasonable later, but they sit outside the three blocks that are copied wholesale. I keep this restructuring limited to those blocks so it remains easy to compare against current behaviour.

The existing rules tests call checkHandOver and checkGameOver directly. Neither method changes, so those tests keep their current outcomes. New tests should pin down the ad rule for handCount values 1, 2 and 3 with an interval of 2, including the cap reached when adsShownInGame equals getAdShowCountInGame. They should also check that each auction ending calls setBid with the right player and opens the trump dialog only when whoBid is 0. Finally, they should confirm that constructing a level game raises the stored try count by exactly one.

@@ -130,32 +130,9 @@
     private RankingDialog.OnRepeatGameListener onRepeatGameListener = new RankingDialog.OnRepeatGameListener() {
         @Override
         public void onRepeat() {
-            // A stored value of 0 is treated as unset and falls back to 2, which also keeps the
-            // modulo below from dividing by zero.
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-            // With adShowHandCount 2, ads can show after hands 1, 3, 5 and so on. adsShownInGame
-            // caps the ads per game at getAdShowCountInGame.
-            if (handCount % adShowHandCount == 1) {
-                // Analytics events are sent only while closeEvents is 0. The same check guards
-                // every event in this class.
-                if (closeEvents == 0)
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
-                if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if (closeEvents == 0)
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
-                    activity.showMaxAd();
-                }
-            }
-            // showRewardedRatePopup is set in checkHandOver after the second hand, so the rate popup shows
-            // at most once per game.
-            if (showRewardedRatePopup) {
-                showRewardedRatePopup = false;
-                RateMePopup.showRewarded((BaseActivity)context);
-            }
+            // Ads and the queued rate popup follow the shared rules before the reset.
+            showAdIfDue();
+            showQueuedRatePopup();
             // Starts a fresh attempt: totals, mission counters and scores go back to their start
             // values, and adsShownInGame goes back to 1, not 0.
             adsShownInGame = 1;
@@ -189,25 +166,8 @@
         public void onNext() {
             // Uses the same ad and rate popup rules as onRepeatGameListener but keeps the totals
             // and hand count, so play goes on with the next hand.
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-            if (handCount % adShowHandCount == 1) {
-                if (closeEvents == 0)
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix+"_game_show_ads_1", bundle);
-                if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if (closeEvents == 0)
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix+"_game_show_ads_2", bundle);
-                    activity.showMaxAd();
-                }
-            }
-
-            if (showRewardedRatePopup) {
-                showRewardedRatePopup = false;
-                RateMePopup.showRewarded((BaseActivity)context);
-            }
+            showAdIfDue();
+            showQueuedRatePopup();
             startNewHand();
         }
     };
@@ -215,20 +175,8 @@
     private RankingDialog.OnShowScoreTableListener onShowScoreTableListener = new RankingDialog.OnShowScoreTableListener() {
         @Override
         public void show() {
-            int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
-            if (adShowHandCount == 0) {
-                adShowHandCount = 2;
-            }
-            if (handCount % adShowHandCount == 1) {
-                if (closeEvents == 0)
-                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix+"_game_show_ads_1", bundle);
-                if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
-                    adsShownInGame++;
-                    if (closeEvents == 0)
-                        FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix+"_game_show_ads_2", bundle);
-                    activity.showMaxAd();
-                }
-            }
+            // Only the ad rule applies here. The queued rate popup is not shown by this listener.
+            showAdIfDue();
             // Level 1 has no previous score. For a later level the code reads chapters at level -
             // 2, so level 3 reads index 1.
             int previousScore = 0;
@@ -260,6 +208,41 @@
     public static final int THIRD_COMP_TURN = 3;
     public static final int MIN_BID = 4;
     public static final int MIN_CIZ_BID = 11;
+
+    /**
+     * Ad rule shared by the ranking dialog listeners. A stored hand count of 0 is treated as unset
+     * and falls back to 2, which also keeps the modulo from dividing by zero. With a count of 2,
+     * ads can show after hands 1, 3, 5 and so on, and adsShownInGame caps the ads per game at
+     * getAdShowCountInGame. Analytics events are sent only while closeEvents is 0, the same check
+     * that guards every event in this class.
+     */
+    private void showAdIfDue() {
+        int adShowHandCount = ProfileInfoSharedPreferences.getAdShowHandCount(context);
+        if (adShowHandCount == 0) {
+            adShowHandCount = 2;
+        }
+        if (handCount % adShowHandCount == 1) {
+            if (closeEvents == 0)
+                FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_1", bundle);
+            if (adsShownInGame < ProfileInfoSharedPreferences.getAdShowCountInGame(context)) {
+                adsShownInGame++;
+                if (closeEvents == 0)
+                    FirebaseAnalytics.getInstance(context).logEvent(analyticsPrefix + "_game_show_ads_2", bundle);
+                activity.showMaxAd();
+            }
+        }
+    }
+
+    /**
+     * showRewardedRatePopup is set in checkHandOver after the second hand, so the rate popup shows
+     * at most once per game.
+     */
+    private void showQueuedRatePopup() {
+        if (showRewardedRatePopup) {
+            showRewardedRatePopup = false;
+            RateMePopup.showRewarded((BaseActivity) context);
+        }
+    }
 
     /**
      * Counts players whose decision is 2 (pass), from 0 to 4.
@@ -369,43 +352,37 @@
         if (findPassCount() == 4) {
             whoBid = getTurn();
             bid = MIN_BID;
-            setBid(whoBid);
-            arrowsLayout.goneBidTexts();
-            arrowsLayout.nextArrow(whoBid);
-            if (whoBid == 0) {
-                openTrumpSelectionLayout();
-            } else {
-                setTrumpCardType(getCompetitorTrump());
-                setupHandState();
-            }
+            finishAuction();
             return true;
         } else if (bid == 13 || dealt) {
+            // whoBid is taken as the player before the current turn, who then leads.
             whoBid = getPreviousTurn(getTurn());
-            setBid(whoBid);
             setTurn(whoBid);
-            arrowsLayout.goneBidTexts();
-            arrowsLayout.nextArrow(whoBid);
-            if (whoBid == 0) {
-                openTrumpSelectionLayout();
-            } else {
-                setTrumpCardType(getCompetitorTrump());
-                setupHandState();
-            }
+            finishAuction();
             return true;
         } else if (findPassCount() == 3 && findNotDecisionCount() == 0) {
-            setBid(whoBid);
             setTurn(whoBid);
-            arrowsLayout.goneBidTexts();
-            arrowsLayout.nextArrow(whoBid);
-            if (whoBid == 0) {
-                openTrumpSelectionLayout();
-            } else {
-                setTrumpCardType(getCompetitorTrump());
-                setupHandState();
-            }
+            finishAuction();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps shared by every auction ending: shows the winning bid, clears the bid texts, points
+     * the arrow at whoBid and starts trump choice. That is a dialog for the local player, or for
+     * a competitor its longest suit followed by setupHandState.
+     */
+    private void finishAuction() {
+        setBid(whoBid);
+        arrowsLayout.goneBidTexts();
+        arrowsLayout.nextArrow(whoBid);
+        if (whoBid == OWN_TURN) {
+            openTrumpSelectionLayout();
+        } else {
+            setTrumpCardType(getCompetitorTrump());
+            setupHandState();
+        }
     }
 
     private int getCompetitorTrump() {
@@ -746,46 +723,39 @@
     }
 
     public BatakLevelGame(Context context) {
-        // startNewHand runs before game, chapter and totalhandCount are read from the activity.
-        // Its card display and bidding are posted to delayed handlers. Each construction counts as
-        // one more try in preferences.
         super(context);
         this.context = context;
-        startNewHand();
-        totalhandCount = ((BatakLevelActivity) activity).getGame().handCount;
-        kozKesilemeli = ((BatakLevelActivity) activity).getGame().kozKesilmeli;
-        game = ((BatakLevelActivity) activity).getGame();
-        chapter = ((BatakLevelActivity) activity).getChapter();
-        ProfileInfoSharedPreferences.setTryCount(context,ProfileInfoSharedPreferences.getTryCount(context) + 1);
-        ((BatakLevelActivity) activity).setLevelOverallAndTryCountToFirebase(-1);
-        initializeGameMissions();
+        initializeLevel();
     }
 
     public BatakLevelGame(Context context, AttributeSet attrs) {
         // Same setup as the single-argument constructor.
         super(context, attrs);
         this.context = context;
-        startNewHand();
-        totalhandCount = ((BatakLevelActivity) activity).getGame().handCount;
-        kozKesilemeli = ((BatakLevelActivity) activity).getGame().kozKesilmeli;
-        game = ((BatakLevelActivity) activity).getGame();
-        chapter = ((BatakLevelActivity) activity).getChapter();
-        ProfileInfoSharedPreferences.setTryCount(context,ProfileInfoSharedPreferences.getTryCount(context) + 1);
-        ((BatakLevelActivity) activity).setLevelOverallAndTryCountToFirebase(-1);
-        initializeGameMissions();
+        initializeLevel();
     }
 
     public BatakLevelGame(Context context, AttributeSet attrs, int defStyle) {
         // Same setup as the single-argument constructor.
         super(context, attrs, defStyle);
         this.context = context;
+        initializeLevel();
+    }
+
+    /**
+     * Level setup shared by every constructor. startNewHand runs before game, chapter and
+     * totalhandCount are read from the activity; its card display and bidding are posted to
+     * delayed handlers. Each construction counts as one more try in preferences.
+     */
+    private void initializeLevel() {
         startNewHand();
-        totalhandCount = ((BatakLevelActivity) activity).getGame().handCount;
-        kozKesilemeli = ((BatakLevelActivity) activity).getGame().kozKesilmeli;
-        game = ((BatakLevelActivity) activity).getGame();
-        chapter = ((BatakLevelActivity) activity).getChapter();
+        BatakLevelActivity levelActivity = (BatakLevelActivity) activity;
+        totalhandCount = levelActivity.getGame().handCount;
+        kozKesilemeli = levelActivity.getGame().kozKesilmeli;
+        game = levelActivity.getGame();
+        chapter = levelActivity.getChapter();
         ProfileInfoSharedPreferences.setTryCount(context,ProfileInfoSharedPreferences.getTryCount(context) + 1);
-        ((BatakLevelActivity) activity).setLevelOverallAndTryCountToFirebase(-1);
+        levelActivity.setLevelOverallAndTryCountToFirebase(-1);
         initializeGameMissions();
     }
 
